The storage screen state has a constructor that takes every field plus a bit mask, but it throws away the storage info, the external storage data and the error no matter what the mask says. Only the two loading flags ever come through. A state therefore cannot be built already filled in through that constructor. The mask bits are also bare numbers in both the constructor and the copy helper, so callers have to write things like 15 or 31 from memory. The masked constructor should honour every field the same way, and each bit should have a readable name.

The class has two ways of honouring a bit mask. The static copy treats each set bit as "take this field from the old state instead of the argument", with bit 1 for storageInfo, 2 for externalStorage, 4 for loading, 8 for blockingLoading and 16 for error. The six-argument constructor also takes a mask. There, a set bit means "use the default instead of the argument", but it applies that only to bits 4 and 8. The assignments for storageInfo, externalStorage and error are hard-wired to null, and its own comment admits that only the loading flags are taken from the arguments.

That is the gap. If someone builds a state through the masked constructor with a clear bit 1 and real storage info, they silently get null. The mask reads as if it decides each field, but for three of the five fields it decides nothing. The no-argument constructor passes mask 31 with all-null arguments, so it happens to get the right answer. That is an accident of its arguments, not of the constructor's logic.

The second awkwardness is the numbers themselves. The bit layout is written out only in a comment inside copy. ErrorConsumer calls copy with 15, meaning "keep everything except error", and the default constructor hard-codes 31. Anyone reading those call sites has to look up the comment to decode them.

I want the masked constructor to treat all five bits alike. A set bit gives the default (null for the two data fields and the error, false for the flags), and a clear bit takes the argument. That mirrors how the flags are already handled, so it extends the existing rule rather than inventing a new one. The error argument in this constructor is a raw Event, so assigning it to the Event<Throwable> field needs the same unchecked cast the five-argument constructor already uses. It changes nothing at runtime.

For the numbers, I'll add public static final int constants on the class, one per field, plus one for all five bits together. I use them in the masked constructor, in copy's five tests and in the no-argument constructor. The constants are plain ints with the same values as before, so any caller passing a literal such as 15 keeps working unchanged. ErrorConsumer does exactly that and needs no change. The comments in copy, on the masked constructor, on the default constructor and at the top of the class should say that the bits have names, and the masked-constructor comment has to stop claiming that only the flags are taken.

I considered an alternative: drop the mask from the constructor and add an overload that takes the five values. But the five-argument constructor already exists, and the masked one is the shape the no-argument constructor relies on. Removing or repurposing it would risk breaking whatever else builds states that way. Fixing its behaviour and naming its bits is the smallest change that makes it trustworthy. I also don't touch the semantics of copy, where a set bit means "keep the old value". That is the opposite sense from the constructor, where a set bit means "use the default". It is worth stating in both comments so nobody assumes one reading applies to the other.

Now the examples. Take the masked constructor called with some info, some external data, loading true, blockingLoading false, an event ev and mask 0. Today that yields storageInfo null, externalStorage null, loading true, blockingLoading false and error null. Afterwards it yields info, the external data, true, false and ev. With mask 4 and the same arguments, today gives null, null, false, false, null. Afterwards it gives info, the external data, false, false, ev, because only the loading bit is set.

The default constructor passes nulls and false flags with the all-bits mask, which is still 31. Its result stays a state with everything null and both flags false, so StorageViewModel's initial StorageState() is unaffected. The ErrorConsumer call with mask 15 and a fresh error still carries over storageInfo, externalStorage and both flags from the current state and takes the new error, since copy's tests only swap literals for equal constants.

Edge cases are mostly about bits outside 0 to 31. Neither path looks at higher bits, before or after, so they remain ignored. A mask with bit 16 set in the constructor now nulls the error even if one is passed. That is the intended meaning of the bit, and the default constructor passes null there anyway. The only observable change is for callers of the masked constructor that pass non-null data or an error with the matching bit clear. They now get those values instead of null, which is the point of the task.

A test should pin down four things. First, the masked constructor with mask 0 reproduces all five arguments. Second, each single bit nulls or falsifies exactly its own field. Third, the no-argument constructor still equals a state built with three nulls and two false flags. Fourth, copy with the combined data-and-flags bits and a new error differs from the source state only in error. A test that the all-bits constant equals 31 and the five individual constants are 1, 2, 4, 8 and 16 guards the values that ErrorConsumer's literal 15 depends on.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the storage screen: storage info, external USB storage data, two loading
  * flags and an error wrapped in an Event. ErrorConsumer builds each new snapshot with copy, whose
  * bit mask picks the fields carried over from the old one. The no-argument constructor yields a
- * state with everything null and both flags false.
+ * state with everything null and both flags false. The mask bits have named constants, one per
+ * field plus one for all of them; in copy a set bit keeps the old value, while in the masked
+ * constructor a set bit gives the field its default (null or false).
  */
 package app.storage;
 
@@ -19,6 +21,25 @@
   public final boolean blockingLoading;
   public final Event<Throwable> error;
 
+  /** Mask bit for storageInfo, used by copy and by the masked constructor. */
+  public static final int MASK_STORAGE_INFO = 1;
+
+  /** Mask bit for externalStorage. */
+  public static final int MASK_EXTERNAL_STORAGE = 2;
+
+  /** Mask bit for loading. */
+  public static final int MASK_LOADING = 4;
+
+  /** Mask bit for blockingLoading. */
+  public static final int MASK_BLOCKING_LOADING = 8;
+
+  /** Mask bit for error. */
+  public static final int MASK_ERROR = 16;
+
+  /** Every field bit at once, 31. */
+  public static final int MASK_ALL = MASK_STORAGE_INFO | MASK_EXTERNAL_STORAGE | MASK_LOADING
+      | MASK_BLOCKING_LOADING | MASK_ERROR;
+
   public StorageState(DsStorageInfo.Data storageInfo,
       DsExternalUsbStorage.Data externalStorage, boolean loading,
       boolean blockingLoading,
@@ -31,44 +52,44 @@
     this.error = (Event<Throwable>) error;
   }
 
-  // Only the loading flags are taken from the arguments (unless masked); the other fields start out null.
+  // Every field is taken from the arguments unless its bit is set in mask, in which case it gets
+  // its default: null for storageInfo, externalStorage and error, false for the two flags.
   public StorageState(DsStorageInfo.Data storageInfo, DsExternalUsbStorage.Data externalStorage, boolean loading,
       boolean blockingLoading, Event error, int mask) {
-    this.storageInfo = null;
-    this.externalStorage = null;
-    // Bit 4 forces loading to false and bit 8 forces blockingLoading to false; the other bits
-    // change nothing here.
-    this.loading = (mask & 4) != 0 ? false : loading;
-    this.blockingLoading = (mask & 8) != 0 ? false : blockingLoading;
-    this.error = null;
+    this.storageInfo = (mask & MASK_STORAGE_INFO) != 0 ? null : storageInfo;
+    this.externalStorage = (mask & MASK_EXTERNAL_STORAGE) != 0 ? null : externalStorage;
+    this.loading = (mask & MASK_LOADING) != 0 ? false : loading;
+    this.blockingLoading = (mask & MASK_BLOCKING_LOADING) != 0 ? false : blockingLoading;
+    // The cast is unchecked and has no runtime effect; it changes only the static type.
+    this.error = (mask & MASK_ERROR) != 0 ? null : (Event<Throwable>) error;
   }
 
   /**
-   * Mask 31 includes bits 4 and 8, so both flags come out false.
+   * MASK_ALL (31) sets every bit, so the data fields and error come out null and both flags false.
    */
   public StorageState() {
     this(null, null, false, false,
-        null, 31);
+        null, MASK_ALL);
   }
 
   // Each set bit in mask keeps the matching value of state instead of the argument.
   public static StorageState copy(StorageState state, DsStorageInfo.Data storageInfo, DsExternalUsbStorage.Data externalStorage, boolean loading, boolean blockingLoading, Event error, int mask) {
-    // Bits follow field order: 1 is storageInfo, 2 externalStorage, 4 loading, 8 blockingLoading
-    // and 16 error. For example, mask 15 with a new error yields a state that differs from state
-    // only in error, and mask 0 uses every argument as given.
-    if ((mask & 1) != 0) {
+    // Bits follow field order: MASK_STORAGE_INFO (1), MASK_EXTERNAL_STORAGE (2), MASK_LOADING (4),
+    // MASK_BLOCKING_LOADING (8) and MASK_ERROR (16). For example, mask 15 with a new error yields a
+    // state that differs from state only in error, and mask 0 uses every argument as given.
+    if ((mask & MASK_STORAGE_INFO) != 0) {
       storageInfo = state.storageInfo;
     }
-    if ((mask & 2) != 0) {
+    if ((mask & MASK_EXTERNAL_STORAGE) != 0) {
       externalStorage = state.externalStorage;
     }
-    if ((mask & 4) != 0) {
+    if ((mask & MASK_LOADING) != 0) {
       loading = state.loading;
     }
-    if ((mask & 8) != 0) {
+    if ((mask & MASK_BLOCKING_LOADING) != 0) {
       blockingLoading = state.blockingLoading;
     }
-    if ((mask & 16) != 0) {
+    if ((mask & MASK_ERROR) != 0) {
       error = state.error;
     }
     return new StorageState(storageInfo, externalStorage, loading, blockingLoading, error);
